In the pre-session window, the only way this stage takes an existing key file is its open dialog. Dragging a key file from the file manager onto the window does nothing, although the user often already has that folder open. Let a key file be dropped on the local account overview, key file and select screens, with the same result as picking it in the dialog. Show a visible hint while a drop would work. Accept only a single existing .bckey file, in any letter case. Refuse drops on every other screen, including while busy or showing an error.

The select browse branch of render is where this stage turns a chosen file into progress. Once the open dialog returns a file, it wraps the absolute path in a LocalFile and passes the URI to localAccountSelectCommand. The constructor sizes the window, sets the scene and wires the showing and hiding handlers, but root gets no drag handling there. JavaFX refuses a drag that nobody accepts, so a key file held over the window has no effect unless some pane deals with it itself.

What I need, then, is a second entrance to a path that already exists. The two lines that build the LocalFile and send the command move into selectKeyFile, and both the dialog branch and the drop handler call it. That way a dropped file and a picked file cannot drift apart: the view model gets the same command with the same kind of argument, and it never has to learn what a drag is.

I considered putting the handlers into the individual panes. The feature covers three screens, so that would mean three copies of the same checks, and each pane would have to decide on its own whether a drop is allowed. The stage already receives every model and chooses what to show, so it is the right place to decide. Handlers on root also survive each swap of the center pane, because root is created once and only its center changes.

Between root and the scene I prefer root. Drag events from a child bubble up to it, it fills the scene, and the hint has to be drawn on it anyway. If a pane consumes a drag of its own, the event never reaches my handler, which is the behaviour I want: the stage only picks up what nobody below it has claimed.

The choice of screens matters more than the mechanics. The overview and key file screens are steps on the way to a key file, and the select screen already holds one that the user may want to replace, so a drop makes sense on all three. On the create screen a stray drop could throw away a form the user is filling in, so I leave it out. The web sign-in and proxy screens have nothing to do with an existing key file, and the two browse targets have a native dialog open.

The target alone does not tell me what is on the window, since a busy model or an error model also carries one. With a busy model whose target is the overview, the user sees the busy pane, and a drop there would start a second operation on top of the first. So acceptsKeyFileDrop asks about busy first, then about the error pane, and only then looks at the target. This is the order of precedence that the class comment already describes.

The error question has one twist. An invalid-grant error on the select target does not lead to the error pane; the select pane appears with a flag instead. That is a moment when dropping a different key file is especially useful, so it must count as a select screen. Rather than repeat the compound condition, I give it a name, showsErrorPane, and let render and the drop decision share it. The expression is the same one, so which models get the error pane does not change.

I compute the answer at the top of render, before the old pane is disposed and before any branch runs. The position is deliberate: the browse branches wait inside a modal dialog, and several branches return early. Setting the flag once up front means no branch can leave a stale value from the previous screen behind. It starts out false, so nothing is accepted before the first model arrives, and the hiding handler sets it back to false so that a later show starts from the same state.

A model can also change in the middle of a drag, for example from the overview to busy while the user is still holding the file. Turning the flag off clears the hint straight away, and the next drag-over event finds no acceptable file and does not accept. The drop handler repeats the whole check instead of trusting the last drag-over, so a file released just after the switch is ignored.

As for what counts as a key file, I take /home/user/mykey.bckey dragged over the overview screen. With the present lines the stage never looks at it and the drop is refused. With the new ones the dragboard holds one file, it is a regular file, its name ends in .bckey, so the stage accepts the drag, and on release localAccountSelectCommand gets the URI for that path. A notes.txt in the same place is refused before and after, and no hint appears for it.

I compare the name in lower case, so MYKEY.BCKEY passes as well. File systems that ignore case make such names plausible, and a silent refusal would be hard for a user to understand. Two files at once are refused rather than reduced to the first, because choosing one would be a guess about an account. A folder whose name happens to end in .bckey fails the isFile test. I lower-case with Locale.ROOT so that the default locale plays no part in the result.

The transfer mode deserves care. I accept COPY only. Accepting MOVE could let the source application believe the file has been taken over and remove it, and losing a key file that way would be serious. The stage only reads the path, so copy is the honest answer, and a source that offers only a move is simply turned down.

The hint is an inner shadow on root, switched on from the drag-over handler and off on exit, on drop and whenever drops become disallowed. An effect needs no new stylesheet rule and does not shift the layout, which matters in a window with a fixed minimum size. Nothing changes for whoever creates the stage: the application does so with the no-argument constructor, and that signature stays as it is.

A test should pin down the decision for each kind of model: accepted for the three screens, accepted for select with an invalid grant, refused for busy, for any other error and for the remaining targets. A second group should cover the file check with one key file, an upper-case name, two files, a folder and a wrong extension. I still have to check that the view model takes localAccountSelectCommand directly from the overview and key file screens; it probably does, since it is an ordinary command that carries everything it needs, but so far this stage sends it only after a browse.

@@ -2,7 +2,9 @@
  * Shows the screens that come before a session, driven by a stream of models from the view model
  * that is shared with every pane and the toolbar. While the stage is showing, each distinct model
  * goes to render, which disposes the old pane and then puts a new pane in the center or opens a
- * native file dialog. A path picked in a dialog goes back to the view model as a command. The busy
+ * native file dialog. A path picked in a dialog goes back to the view model as a command. So does a
+ * key file dropped on the window while the local account overview, key file or select screen is
+ * showing. The busy
  * state wins over an error, and an error wins over the target, except for an invalid-grant error
  * on the select target.
  */
@@ -19,9 +21,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javafx.scene.Scene;
+import javafx.scene.effect.Effect;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
 import javafx.stage.Stage;
@@ -29,6 +40,15 @@
 public class PreSessionStage extends Stage {
 
     /**
+     * The screens on which an existing key file may be dropped. The create screen is left out, as a
+     * stray drop would discard the form there.
+     */
+    private static final Set<Target> KEY_FILE_DROP_TARGETS = EnumSet.of(
+            Target.LOCAL_ACCOUNT_OVERVIEW,
+            Target.LOCAL_ACCOUNT_KEYFILE,
+            Target.LOCAL_ACCOUNT_SELECT);
+
+    /**
      * Shared by the toolbar and every pane: panes send commands to it, and the models it emits
      * come back through render.
      */
@@ -41,6 +61,16 @@
      * or for the browser target, so nothing is disposed then.
      */
     private DisposablePane currentPane;
+
+    /**
+     * Whether the screen of the last rendered model takes a dropped key file. It is false until the
+     * first render and again after the stage is hidden.
+     */
+    private boolean keyFileDropAllowed;
+    /**
+     * Drawn on the root while a key file that can be dropped is held over the window.
+     */
+    private Effect keyFileDropHint = new InnerShadow(24, Color.DODGERBLUE);
 
     public PreSessionStage() {
         Scene scene = new Scene(root, 420, 690);
@@ -56,6 +86,12 @@
         setMinHeight(690);
         setMinWidth(420);
         setScene(scene);
+
+        // The handlers sit on the root, which stays the same while render swaps the center. Drag
+        // events of the panes bubble up to it unless a pane consumes them.
+        root.setOnDragOver(this::onKeyFileDragOver);
+        root.setOnDragExited(event -> root.setEffect(null));
+        root.setOnDragDropped(this::onKeyFileDragDropped);
 
         // The toolbar and the subscription exist only while the stage is shown.
         // distinctUntilChanged skips a model equal to the last one, so the pane is not rebuilt,
@@ -74,6 +110,7 @@
         setOnHiding(event -> {
             ((Toolbar)root.getTop()).dispose();
             viewModelDisposable.dispose();
+            setKeyFileDropAllowed(false);
         });
 
         // check whether Zenrodor is executed in the application folder (or from a volume) on macOS or not
@@ -91,6 +128,10 @@
     final void render(Model model) {
         Logger.getInstance().info("pre-session-stage render | " + model);
 
+        // Decided before any branch returns early or waits in a file dialog, so that the answer of
+        // the previous screen never outlives it.
+        setKeyFileDropAllowed(acceptsKeyFileDrop(model));
+
         if (currentPane != null) {
             currentPane.dispose();
         }
@@ -103,7 +144,7 @@
 
         // An invalid-grant error on the select target skips the error pane and falls through to
         // the select pane, which gets the flag at its constructor.
-        if (model.getError() != null && !isSelectLocalInvalidGrant(model)) {
+        if (showsErrorPane(model)) {
             ErrorPane errorPane = new ErrorPane(viewModel, model.getError());
             currentPane = errorPane;
             root.setCenter(errorPane);
@@ -173,8 +214,7 @@
                     return;
                 }
 
-                LocalFile keyLocalFile = LocalFile.fromPath(keyFile.getAbsolutePath());
-                viewModel.localAccountSelectCommand(keyLocalFile.getUri());
+                selectKeyFile(keyFile);
                 break;
             case PROXY_SELECT:
                 ProxyPane proxyPane = new ProxyPane(viewModel);
@@ -189,6 +229,83 @@
     }
 
     /**
+     * Sends an existing key file to the view model, whether it was picked in the dialog or dropped
+     * on the window.
+     */
+    private void selectKeyFile(File keyFile) {
+        LocalFile keyLocalFile = LocalFile.fromPath(keyFile.getAbsolutePath());
+        viewModel.localAccountSelectCommand(keyLocalFile.getUri());
+    }
+
+    private void onKeyFileDragOver(DragEvent event) {
+        if (getDroppableKeyFile(event) == null) {
+            root.setEffect(null);
+            return;
+        }
+
+        // Only copy is accepted: a move could make the source application remove the key file.
+        event.acceptTransferModes(TransferMode.COPY);
+        event.consume();
+        root.setEffect(keyFileDropHint);
+    }
+
+    private void onKeyFileDragDropped(DragEvent event) {
+        root.setEffect(null);
+
+        // Checked again, because another model may have been rendered since the last drag over.
+        File keyFile = getDroppableKeyFile(event);
+        if (keyFile == null) {
+            return;
+        }
+
+        selectKeyFile(keyFile);
+        event.setDropCompleted(true);
+        event.consume();
+    }
+
+    /**
+     * Returns the dragged key file, or null when the current screen takes no drop or the drag is
+     * anything but one existing .bckey file.
+     */
+    private File getDroppableKeyFile(DragEvent event) {
+        if (!keyFileDropAllowed || !event.getDragboard().hasFiles()) {
+            return null;
+        }
+
+        List<File> files = event.getDragboard().getFiles();
+        if (files.size() != 1) {
+            return null;
+        }
+
+        File file = files.get(0);
+        boolean isKeyFile = file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".bckey");
+        return isKeyFile ? file : null;
+    }
+
+    private void setKeyFileDropAllowed(boolean allowed) {
+        keyFileDropAllowed = allowed;
+        if (!allowed) {
+            root.setEffect(null);
+        }
+    }
+
+    /**
+     * Follows the precedence of render: a busy or error pane hides the target, so neither takes a
+     * drop even if the target behind it would.
+     */
+    private boolean acceptsKeyFileDrop(Model model) {
+        return !model.isBusy() && !showsErrorPane(model) && KEY_FILE_DROP_TARGETS.contains(model.getTarget());
+    }
+
+    /**
+     * True for every error except an invalid grant on the select target, which the select pane
+     * shows itself.
+     */
+    private boolean showsErrorPane(Model model) {
+        return model.getError() != null && !isSelectLocalInvalidGrant(model);
+    }
+
+    /**
      * True only when the target is the select screen and the error's exception is an
      * InvalidGrantException, so a model with no error is never treated as one.
      */
